The bound-card list always grows to show every card. Its height is fixed to row height times card count, so with many bound cards it can push the rest of the choose-card screen down or off screen, and the list itself never scrolls. Screens that host the list should be able to cap how many rows show at once. Beyond that cap the list keeps that height and scrolls the remaining cards. The cap should be settable when the fragment is created or later, and showing every row must stay the default.

Today the fragment reads the cached "bindCard" entry, copies its card list into `items`, notifies the adapter and then calls `adjustListHeight`. That method multiplies `adapter.getItemHeight()` by `adapter.getCount()` and sets the result as the list's fixed height through new RelativeLayout params. The stated intent in its comment is that the list covers all rows and does not scroll itself. That suits a user with two or three cards. The height has no upper bound, though, so ten or fifteen bound cards make a list ten or fifteen rows tall. In a RelativeLayout that layout may well not scroll, and the list then swallows the screen. The fragment has no way for a host to say "show at most this many".

The cause is simply that the row count fed into the height calculation is always the full count. The fix belongs right there. I compute the number of rows to size for as the card count, and lower it to a configured maximum when one is set and the count exceeds it. Once the list is shorter than its content, ListView scrolls the remainder on its own, so no other scrolling work is needed.

I want showing every row to stay the default, so the cap lives in an int field, `maxVisibleRows`, that defaults to 0. Any value of 0 or less means no cap. That way an existing caller that only does `BankCardListFragment.newInstance()` and `setListener(...)`, as the choose-card activity does, sees exactly the heights it sees today. Treating negatives the same as 0 keeps a careless value from producing a zero or negative height. If the comparison admitted negatives, `rows` could become negative and the list would collapse.

For setting the cap I follow the pattern the fragment already uses for its listener: a plain setter and getter on the instance. I also add a `newInstance(int maxVisibleRows)` overload that creates the fragment and calls the setter, so a host can configure it in one line at creation. I considered passing the value through fragment arguments so it survives recreation. But the listener has the same lifetime as a plain field, and calling setArguments on an already active fragment throws. Keeping both settings on the same footing is less surprising than giving one of them persistence. The existing no-argument `newInstance()` stays untouched.

The setter has to behave sensibly both before and after the view exists. When it is called from the factory, `onActivityCreated` has not run, `adapter` is still null and there is no list. In that case it only stores the value, and the first `loadBindCards` call picks it up through `adjustListHeight`. When it is called later while the list is showing, it should take effect at once. So it calls `adjustListHeight` when `adapter` is non-null and `getView()` is non-null. The view check covers the window after the view is destroyed but the fragment instance, and therefore the adapter, still lives. Calling `getList()` then would be wrong. The fragment probably extends a support Fragment underneath BaseListFragment, so `getView()` is available there; that still has to be checked.

Let me check the arithmetic against the existing comment's example. With 3 cards at 120 px each and no cap, rows is 3 and the height is 360 px, as today. With 5 cards at 120 px and no cap, the height is 600 px today and still 600 px under the new code. With the same 5 cards and a cap of 3, rows becomes 3, the height is 360 px, and the last two cards are reached by scrolling. With 2 cards and a cap of 3, the condition `rows > maxVisibleRows` is false, rows stays 2 and the height is 240 px. The cap never pads the list with empty space. With no cards the height stays 0 whatever the cap is, so the comment on `loadBindCards` about an empty list giving a height of 0 remains true.

Comments need mending. The javadoc on `adjustListHeight` says the list covers all rows and does not scroll. That is no longer always true, so I rewrite it to describe the capped case with its own worked example, and I keep the note that the new params replace any earlier rules or margins. That behaviour does not change; replacing the params wholesale is a separate concern I am not touching here. The class header also says the list is sized so every row shows. I extend it to mention the optional cap.

Nothing else in the flow changes. Click handling still goes through `adapter.getItem(position)`, and positions are adapter positions regardless of how many rows are visible, so a scrolled selection still resolves to the right card. The divider is still cleared, the adapter is still built on the same `items` list, and `loadBindCards` still refills and notifies before sizing.

A test should pin down a few things. With no cap, the list height equals item height times card count for several counts. With a cap below the count, the height equals item height times the cap. With a cap at or above the count, the height equals item height times the count. A cap of 0 or a negative cap behaves as no cap. Setting the cap after the fragment is showing resizes the list immediately. Setting it before attachment neither throws nor touches the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound cards, read from DataCache under "bindCard", and sizes the list so every
- * row shows. A tapped card is passed to an OnBindCardSelectedListener. onActivityCreated builds
+ * row shows, unless a maximum number of visible rows is set, in which case the list is capped at
+ * that many rows and scrolls the rest. A tapped card is passed to an OnBindCardSelectedListener.
+ * onActivityCreated builds
  * the items list and a BindCardChooseAdapter on that same list, then loadBindCards refills it and
  * calls notifyDataSetChanged.
  */
@@ -28,11 +30,25 @@
         return new BankCardListFragment();
     }
 
+    /**
+     * Creates the fragment with the list capped at maxVisibleRows rows; 0 or less means no cap.
+     */
+    public static BankCardListFragment newInstance(int maxVisibleRows){
+        BankCardListFragment fragment = new BankCardListFragment();
+        fragment.setMaxVisibleRows(maxVisibleRows);
+        return fragment;
+    }
+
     private List<BindCard> items;
 
     private BindCardChooseAdapter adapter;
 
     private OnBindCardSelectedListener listener;
+
+    /**
+     * Most rows the list shows at once; 0 or less shows every row.
+     */
+    private int maxVisibleRows;
 
     /**
      * A missing cache entry, or a null or empty card list, leaves the list empty, which gives a
@@ -51,11 +67,17 @@
 
     /**
      * Fixes the list height to cover all rows, e.g. 3 cards at 120 px each give 360 px, so the
-     * list itself does not scroll. The new RelativeLayout params replace any rules or margins set
-     * before.
+     * list itself does not scroll. When a maximum number of visible rows is set and there are
+     * more cards than that, the height covers only that many rows and the list scrolls the rest,
+     * e.g. 5 cards at 120 px with a maximum of 3 give 360 px. The new RelativeLayout params
+     * replace any rules or margins set before.
      */
     private void adjustListHeight() {
-        int height = adapter.getItemHeight() * adapter.getCount();
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        int height = adapter.getItemHeight() * rows;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         getList().setLayoutParams(layoutParams);
     }
@@ -86,4 +108,19 @@
     public OnBindCardSelectedListener getListener() {
         return listener;
     }
+
+    /**
+     * Caps how many rows the list shows at once; 0 or less means no cap, which is the default.
+     * Takes effect at once if the list is already showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (adapter != null && getView() != null) {
+            adjustListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
